When a business has none of the three incentives enabled, the incentive dialog still opens with every panel hidden, leaving an empty box with only a cancel button. In that case nothing should appear. Callers should learn whether the dialog was shown and be able to ask beforehand whether there is anything to show.

Today `showAlertDialog` always inflates the layout, runs `buildDialogRegardingToIncentives`, and calls `builder.show()`. The three flags only switch each `FrameLayout` between `VISIBLE` and `GONE`. So with `isRefereeIncentive`, `isReferrerlIncentive` and `isEndorsementIncentive` all false, all three panels are `GONE`. The user still gets a non-cancelable dialog that holds nothing but the cancel button. Both callers build the dialog straight from a business or place's incentive flags and show it unconditionally, so this case is easy to reach.

The rule about whether there is anything to show belongs in this class, because it owns the flags and the meaning of each panel. I will add a public `hasAnyIncentive()` that ORs the three flags. `showAlertDialog` will return early when it is false. I am also changing `showAlertDialog` to return a boolean, false when skipped and true once the dialog is shown, so a caller can react, for example by showing a different hint. Both callers call it as a plain statement, so the return value is ignored and they still compile. I prefer this to putting the check in each caller, which would duplicate the flag logic in two places.

The skip path never assigns `alert`. For a fresh instance, which is how both callers use it, a following `hideDialog` sees `alert == null` and does nothing, which is correct. The comment in `hideDialog` about later calls doing nothing until `showAlertDialog` runs again still holds. The header comment describes `showAlertDialog` as always building the dialog, so I will rewrite it to mention the skip and the return value. A test should pin down three things: all flags false returns false and shows no dialog; any single flag true returns true; and `hideDialog` after a skipped show is harmless.

Example: flags (false, false, false). Today this shows an empty dialog. After the change, no dialog appears and the call returns false. Flags (true, false, false): today and after, the first panel is visible and the other two are `GONE`, and the call now also returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog from a layout holding three incentive panels, each shown or hidden
- * by a constructor flag. showAlertDialog sets the panel visibility before building the dialog,
- * then wires the layout's cancel button to dismiss it. hideDialog closes the dialog from outside.
+ * by a constructor flag. When every flag is off, showAlertDialog shows nothing and returns false.
+ * Otherwise it sets the panel visibility before building the dialog, then wires the layout's
+ * cancel button to dismiss it and returns true. hideDialog closes the dialog from outside.
  */
 package co.renlatro.mentionmybiz.view.dialogs;
 
@@ -30,7 +31,16 @@
         this.isEndorsementIncentive = isEndorsementIncentive;
     }
 
-    public void showAlertDialog() {
+    // Whether at least one of the three incentive panels would be shown.
+    public boolean hasAnyIncentive() {
+        return isRefereeIncentive || isReferrerlIncentive || isEndorsementIncentive;
+    }
+
+    public boolean showAlertDialog() {
+        if (!hasAnyIncentive()) {
+            // With every panel hidden the dialog would hold only the cancel button.
+            return false;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.alert_dialog_incentives, null);
         buildDialogRegardingToIncentives(alertLayout);
@@ -48,6 +58,7 @@
                 alert.dismiss();
             }
         });
+        return true;
     }
 
     public void hideDialog() {
